The form body builder in BaseRepository URL-encodes parameter values but writes keys as given, so a field name containing a space, an ampersand or brackets yields a malformed body. Let a repository ask for encoded keys too, while existing calls keep producing the same body.

convertParametersToBody passes each value through URLEncoder.encode, but it concatenates the key k unchanged. That works while field names are plain identifiers, and it goes wrong as soon as a name contains a character that has a meaning in a form body. The only remedy for a repository today is to encode the key itself before putting it in the map, which splits one job between the subclass and the base class.

I want this to be a choice made per call, so I add a Boolean parameter, encodeKeys, that defaults to false. Encoding every key unconditionally would be shorter, but it would change the body for any subclass that already passes an encoded key: items%5B0%5D would go out as items%255B0%255D. With the default, a call that passes only the map still compiles and gets the same text as before. A separate function for encoded keys would duplicate the loop for a difference of one expression.

Take the key size&fit with the value "x y". The present code appends size&fit=x+y&, which a server reads as a field named size followed by a field named fit. With encodeKeys set to true, the loop appends size%26fit=x+y&, so the name stays in one piece. For the key a with the same value, both settings append a=x+y&, because encoding leaves a plain letter alone.

The key uses the same UTF-8 form encoding as the value, so a space in a name becomes a plus sign. Null or empty input does not enter the loop, so the flag has no effect there. The comment saying that only values are encoded would become false, so it has to describe both settings. A test should pin down the body for a reserved character in a key with the flag on and with it omitted, plus an already encoded key that passes through untouched by default.

@@ -66,8 +66,15 @@
         authorization = "Basic $token"
     }
 
+    /**
+     * Builds an application/x-www-form-urlencoded body from the given parameters.
+     *
+     * Set encodeKeys when field names can contain characters such as spaces, & or brackets. It is
+     * off by default, so keys that the caller has already encoded are not encoded twice.
+     */
     protected fun convertParametersToBody(
         parameters: HashMap<String, String>?,
+        encodeKeys: Boolean = false,
     ): String {
         // Null or empty input yields a single space rather than an empty string.
         if (!parameters.isNullOrEmpty()) {
@@ -76,10 +83,11 @@
             parameters.forEach { (k: String, v: String?) ->
 
                 if (v != null) {
-                    // Only values are encoded; keys go in as given. For a="x y" this appends
-                    // a=x+y& and the last & is removed below, and pair order follows HashMap
-                    // iteration.
-                    sb.append(k + "=" + URLEncoder.encode(v, "UTF-8") + "&")
+                    // Values are always encoded; keys only when encodeKeys is set. For a="x y"
+                    // this appends a=x+y& and the last & is removed below, and pair order
+                    // follows HashMap iteration.
+                    val key = if (encodeKeys) URLEncoder.encode(k, "UTF-8") else k
+                    sb.append(key + "=" + URLEncoder.encode(v, "UTF-8") + "&")
                 }
             }
 
